When a submission fails, the screen closes as soon as the failure message is confirmed, and the typed description and chosen pictures go with it. It also reports RESULT_OK, just as a success does. A failed submission should keep the screen open with everything still in place, give the reason, and let the user send again straight away or cancel and carry on editing. Only a success should close the screen with RESULT_OK. Content that is resent must meet the same text rules, and pressing submit while a request is still running must not send it twice.

I start with what netResponse does for each code. Code 1 posts its event and shows "提交成功". Code 0 shows the given message, or "提交失败" when it is empty, and default repeats code 0 line for line. In both failure branches the click handler calls setResult(RESULT_OK) and then finish(). So the only thing a user can do with a failure message is confirm it and lose the screen.

That is a poor end for a screen whose work is collecting input. The user has typed at least 15 characters and may have picked several pictures, and a short network drop throws all of it away. RESULT_OK is wrong here too, because whatever opened the screen cannot tell this from a real success. If it refreshes on that result, it probably does so for nothing after a failure.

The content itself is safe at that moment. The text sits in editContent and the pictures in addImageManager, and neither is cleared by submitting. The loss comes entirely from finish(). So I need no draft storage and no copy of the payload: if the screen stays open, the input stays with it, and a resend can read both again exactly as the first send does.

For the question itself I use AppUtils.showTitledConfirmCancel, which the submit path already uses with a title, a text and a confirm listener. Confirm sends again. Cancel has no listener, so it should simply close the dialog and leave the screen as it is. Keeping showMessageDialog and only dropping finish() would be smaller, but the user would then have to press submit and pass the hint confirmation again just to repeat a request. The dialog title stays "温馨提示", and the reason is followed by "是否重新提交?" on its own line so that the confirm button has a clear meaning.

Take netResponse(0, "网络异常"). Today the dialog reads "网络异常", and confirming it sets RESULT_OK and finishes. Afterwards the dialog reads "网络异常" with the question beneath it; confirming shows the progress and calls onSubmit again, and cancelling leaves the text and pictures where they are. With netResponse(5, "") the default branch shows "提交失败" today and closes in the same way. It will show "提交失败" plus the question, with the same two choices. Both codes go through one private method, since they have never differed.

Keeping the screen alive raises a matter that finish() used to hide, namely the progress dialog. TDisagreeRemitActivity and TProtectRightActivity both call dialogDismiss as well as netResponse, but I do not want the failure question to depend on which call comes first. The failure method therefore calls dialogDismiss itself before asking. That is harmless when the subclass has done it already or does it right after, because dialogDismiss only acts on a dialog that is showing.

The second matter is overlapping requests. A ProgressDialog can be cancelled with the back key by default, and nothing in the submit lines prevents a second submit while the first is running. Until now the first answer to arrive led to closing the screen, so the overlap was short. With a resend offer it gets worse: the first request could fail and invite another send while the second is about to succeed. The same complaint could then be filed twice.

I considered making the progress dialog non-cancelable. That would prevent the overlap, but a request that never answers would then trap the user behind it. I prefer a boolean, submitting, set just before the progress is shown and cleared in dialogDismiss. While it is set, pressing submit brings the progress back instead of opening the confirmation. The user can still close the progress and leave.

The flag relies on subclasses calling dialogDismiss or reporting a failure whenever a request ends. Both existing ones call dialogDismiss, though I still have to check that their upload failure path does so as well. If some path skipped it, the next press on submit would show the progress again rather than send. I clear the flag ahead of the isShowing test, because a progress the user has already cancelled is no longer showing and the flag would otherwise stay set.

The third matter is validation. The length test and the blank test sit inside the menu handler, so a resend that went straight to onSubmit would skip them. This can really happen: the user closes the progress, cuts a 20 character description down to 8, and then the failure arrives. Without a check, confirming the question would send 8 characters. With the check shared by both paths, the "请输入15~300字的描述吧" toast appears, nothing is sent, and the screen stays open for correction.

I move those two tests together, in the same order and with the same toasts. For a first submit the results do not change: 8 characters give the length toast, 20 spaces pass the length test and get "内容不能全部为空哦", and a real 20 character text reaches the confirmation with the subclass's hint. Only the 15 character minimum is tested here, although the toast also mentions 300. I leave that alone, since an upper limit is a separate question.

A failure may also arrive after the user has closed the progress and left. Asking to resend then makes no sense, and opening a dialog on a finishing activity can throw. The failure method therefore returns early when isFinishing() is true. The success branch keeps its present behaviour, because it is not part of this need.

For subclasses no signature changes, and calls such as netResponse(status, msg) compile as before. What does change is that onSubmit may now run more than once in the life of one screen, so I note that above its declaration. A resend passes every picture again, and the subclass will most likely upload them again through getImageUrl. That costs traffic but is correct, and reusing earlier upload results would belong in the subclasses, where those results arrive.

A test should pin down the outcomes rather than the dialogs. After netResponse(0, "网络异常") the activity is not finishing and the text is intact; confirming calls onSubmit a second time with the same content, and cancelling calls nothing. Code 5 with an empty message should behave alike. A resend after shortening the text to 8 characters must not reach onSubmit. Pressing submit with a request pending must not reach it either, and after dialogDismiss it must work again. Code 1 should still set RESULT_OK and finish on confirmation.

@@ -4,7 +4,8 @@
  * them in a GridView. initView and initData must run before any listener, back handling or submit,
  * because they create addImageManager and progressDialog. Submitting checks the text, asks for
  * confirmation with the subclass's hint text, shows progress and passes the text and image list to
- * the subclass's onSubmit, which reports back through netResponse. The camera path keeps its
+ * the subclass's onSubmit, which reports back through netResponse. A failed submission keeps the
+ * screen open with the text and images and offers to send them again. The camera path keeps its
  * target file name in fileName, which is saved and restored with instance state so onCamraResult
  * can still read it after the activity is recreated.
  */
@@ -84,6 +85,11 @@
     private String fileName;
     private GridView gridAddImg;
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of a submission until dialogDismiss, even if the user closes the
+     * progress dialog before that.
+     */
+    private boolean submitting;
     private final View.OnClickListener onAddImageListener = new View.OnClickListener()
     {
         @Override
@@ -179,6 +185,8 @@
 
     public void dialogDismiss()
     {
+        // Cleared even when the user has already closed the progress dialog.
+        submitting = false;
         // Dismisses only a dialog that is showing, and never while the activity is finishing.
         if (progressDialog != null && progressDialog.isShowing() && !this.isFinishing())
         {
@@ -229,22 +237,16 @@
     }
 
     /**
-     * Code 1 posts an ActionConfig(10) event and shows success; code 0 and any other code show the
-     * given message, or a default failure text when it is empty. Every branch sets RESULT_OK and
-     * finishes once the dialog is confirmed.
+     * Code 1 posts an ActionConfig(10) event and shows success, then sets RESULT_OK and finishes
+     * once the dialog is confirmed. Code 0 and any other code keep the screen open and offer to
+     * submit again.
      */
     public void netResponse(int requestCode, String message)
     {
         switch (requestCode)
         {
             case 0: //返回失败
-                AppUtils.showMessageDialog(this, "温馨提示", TextUtils.isEmpty(message) ? "提交失败" : message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                showSubmitFailure(message);
                 break;
             case 1: //返回成功
                 EventDispatcher.getDefault().post( new ActionConfig(10));
@@ -257,17 +259,67 @@
                 });
                 break;
             default:
-                AppUtils.showMessageDialog(this, "温馨提示", TextUtils.isEmpty(message) ? "提交失败" : message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                showSubmitFailure(message);
                 break;
         }
     }
 
+    /**
+     * Shows the given message, or a default failure text when it is empty, and asks whether to
+     * submit again. Cancelling leaves the text and images as they are.
+     */
+    private void showSubmitFailure(String message)
+    {
+        // The screen stays open, so the progress must not be left over it.
+        dialogDismiss();
+        // The user may have left while the request was running.
+        if (isFinishing())
+        {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "提交失败" : message;
+        AppUtils.showTitledConfirmCancel(this, "温馨提示", reason + "\n是否重新提交?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The text may have been edited since the failed submission was sent.
+                if (isContentReady())
+                {
+                    startSubmit();
+                }
+            }
+        });
+    }
+
+    private void startSubmit()
+    {
+        submitting = true;
+        progressDialog.show();
+        onSubmit(editContent.getText().toString(), addImageManager.getImageUrls());
+    }
+
+    /**
+     * Checks the text before it is sent and tells the user what is wrong with it.
+     */
+    private boolean isContentReady()
+    {
+        // Length is tested before the blank check, so 20 spaces pass here and are then rejected
+        // by the trim check below.
+        if (editContent.getText().length() < 15)
+        {
+            toast("请输入15~300字的描述吧");
+            return false;
+        }
+        else if (TextUtils.isEmpty(editContent.getText().toString().trim()))
+        {
+            toast("内容不能全部为空哦");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Can be called more than once on the same screen, because a failed submission can be resent.
+     */
     public abstract void onSubmit(String content, List<String> list);
 
     @Override
@@ -370,28 +422,22 @@
     {
         if (item.getItemId() == R.id.action_submit)
         {
-            // Length is tested before the blank check, so 20 spaces pass here and are then
-            // rejected by the trim check below.
-            if (editContent.getText().length() < 15)
-            {
-                toast("请输入15~300字的描述吧");
-                return true;
-            }
-            else if (TextUtils.isEmpty(editContent.getText().toString().trim()))
-            {
-                toast("内容不能全部为空哦");
-                return true;
-            }
-
-            // Nothing is sent until the user confirms; the progress dialog is shown just before
-            // onSubmit.
-            AppUtils.showTitledConfirmCancel(this, "提示", getDialogHintText(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    progressDialog.show();
-                    onSubmit(editContent.getText().toString(), addImageManager.getImageUrls());
-                }
-            });
+            // The progress can be closed while the request is still running; show it again
+            // instead of sending twice.
+            if (submitting)
+            {
+                progressDialog.show();
+            }
+            else if (isContentReady())
+            {
+                // Nothing is sent until the user confirms.
+                AppUtils.showTitledConfirmCancel(this, "提示", getDialogHintText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startSubmit();
+                    }
+                });
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
